The comments in the merchant API interface give a wrong picture of what some requests carry. The file header says every call except auth, create and restore sends both a token and an addressId segment. That is false for getAddresses and getBase.

setOrderChecked names its id orderId, but the value fills the group segment of the URL. Only a comment warns about this.

The documentation and parameter names should say exactly which header, path segments and body each endpoint sends. The URLs and HTTP methods must not change, and existing calls must keep compiling.

This interface is the only place in the app that states what each merchant request puts on the wire. Its header comment is the first thing anyone reads when adding a caller. That comment is wrong in a way that matters.

It says that login, create and restore go without an Authorization header, and that "every other call passes a token in the Authorization header and an addressId path segment." Two of the other calls break that rule. getAddresses is declared against "merchant/v1/addresses/" and getBase against "merchant/v1/base/". Each takes only the token, and neither path has an addressId segment.

The same comment also says "Write calls send a JsonObject body and return Call<Void>." restore returns Call<Void> too, yet it is a GET whose only argument is an email query parameter and it sends no body. So a reader who sorts calls by return type gets restore wrong.

The second problem is setOrderChecked. Its annotation is "merchant/v1/{addressId}/group/{orderId}/" and its third parameter is @Path("orderId") int orderId. The comment above it already admits the mismatch: "Although the parameter is named orderId, its value fills the group segment of the path." A comment that explains away a misleading name is a sign the name itself is the defect.

Someone holding a real order id sees a parameter called orderId, sees the same name on getOrderWithPositions and the pay, refund and cancel calls, and passes it. The server then gets that number in a slot it reads as a group. The name invites exactly the mistake the comment warns about.

For setOrderChecked I rename both the placeholder and the Java parameter to groupId. The annotation becomes "merchant/v1/{addressId}/group/{groupId}/" and the parameter becomes @Path("groupId") int groupId.

Retrofit matches @Path values to placeholders by the string in the annotation, not by the Java name. The two must agree, and they do after the rename. The URL that comes out is byte for byte the same.

Take setOrderChecked(token, 5, 42, body). Today it issues PATCH merchant/v1/5/group/42/ under API_URL. After the rename it issues PATCH merchant/v1/5/group/42/ as well. Nothing the server sees changes, so no protocol or stored data is involved.

Java callers pass arguments by position, so the rename is source compatible. The Networker call, setOrderChecked(authHeader, event.addressId, event.orderId, body), still compiles and still sends the same request. That call feeds event.orderId into the group slot, which probably deserves a look on the caller's side. It is not something this interface should paper over by keeping the wrong name.

The comment on setOrderChecked then stops apologising for the name. It just says that groupId fills the group segment and that the endpoint is addressed by group, not by a single order.

I considered leaving the name and only sharpening the comment. That keeps the trap in every IDE hint and autocompletion, which is where people actually read parameter names.

I also considered a separate method with a clearer name that delegates to the old one. Interfaces used by Retrofit cannot carry a second annotated endpoint for the same purpose without duplicating the path. It would also leave two ways to make one request. Renaming in place is the smaller and more honest fix.

I do not touch getOrderWithPositions, the pay, refund and cancel calls, or the user calls. Their orderId really is an order id in an "order" or "action" path, so their names are right.

The header comment gets rewritten to sort the calls correctly. auth, create and restore send no Authorization header: auth posts an AAuthBody, create posts a JsonObject, and restore is a GET with only an email query parameter. getAddresses and getBase send the token but take no addressId segment. Every remaining call sends the token and an addressId segment, and some add orderId, userId, adminId or groupId segments after it.

For the write side, the new header says that all write calls return Call<Void>, so only the status reports the outcome. It also says that all of them except restore send a JsonObject body. I checked that against every Call<Void> method in the file: create, updateGCMToken, setOrderChecked, setFeedbackViewed, payOrder, refundOrder, cancelOrder, updateUserStatus and updateUserComment all take a @Body JsonObject, and restore takes none.

Short notes go on the methods a reader is most likely to misjudge. getAddresses gets one saying it sends the token with no addressId segment, and returns the same AAuth model that auth returns, but as a list instead of an array. getBase gets a matching note. create gets one saying it posts its JsonObject without an Authorization header and that only the response status reports the result. The restore comment keeps its existing sentence and adds that no body comes back, so only the status tells the caller whether the request was accepted.

All of these notes describe what the annotations already say. I keep the reasons out of them, so none of them claims more than the declarations support.

A test can pin this down with a mock web server behind a Retrofit instance built on API_URL. Calling setOrderChecked with 5 and 42 should record a PATCH to /api/merchant/v1/5/group/42/, which holds both before and after the rename. Calling getBase and getAddresses with a token should record an Authorization header and paths with no numeric address segment. Calling restore with an address should record a GET carrying only the email query and no request body. Those checks keep the corrected comments honest as endpoints are added.

@@ -1,9 +1,12 @@
 /*
- * Declares the Retrofit endpoints of the merchant API, resolved against API_URL. Login posts an
- * AAuthBody and gets AAuth records back; create and restore also send no Authorization header.
- * Every other call passes a token in the Authorization header and an addressId path segment. Read
- * calls return the model classes. Write calls send a JsonObject body and return Call<Void>, so the
- * caller learns only from the response status whether they worked.
+ * Declares the Retrofit endpoints of the merchant API, resolved against API_URL. Three calls send
+ * no Authorization header: auth posts an AAuthBody and gets AAuth records back, create posts a
+ * JsonObject, and restore is a GET that carries only an email query parameter. getAddresses and
+ * getBase send a token in the Authorization header but take no addressId path segment. Every other
+ * call sends the token and an addressId path segment, and some add orderId, userId, adminId or
+ * groupId segments after it. Read calls return the model classes. Write calls return Call<Void>,
+ * so the caller learns only from the response status whether they worked; all of them except
+ * restore send a JsonObject body.
  */
 package com.zenvara.merchant.network;
 
@@ -47,9 +50,17 @@
     @POST("merchant/v1/auth/")
     Call<AAuth[]> auth(@Body AAuthBody auth);
 
+    /**
+     * Posts the JsonObject without an Authorization header. No body comes back, so only the
+     * response status reports the result.
+     */
     @POST("merchant/v1/application/")
     Call<Void> create(@Body JsonObject params);
 
+    /**
+     * Sends the token but no addressId path segment. Returns the same AAuth model as auth, as a
+     * list rather than an array.
+     */
     @GET("merchant/v1/addresses/")
     Call<ArrayList<AAuth>> getAddresses(@Header("Authorization") String token);
 
@@ -84,11 +95,17 @@
     @GET("merchant/v1/{addressId}/order/{orderId}/user/{userId}/?favourites=1")
     Call<AUserExtended> getUser(@Header("Authorization") String token, @Path("addressId") int addressId, @Path("orderId") int orderId, @Path("userId") int userId);
 
+    /**
+     * Like getAddresses, sends the token in the Authorization header with no addressId path
+     * segment.
+     */
     @GET("merchant/v1/base/")
     Call<ABase> getBase(@Header("Authorization") String token);
 
     /**
-     * Sends the email as a query parameter, with no Authorization header.
+     * Sends the email as a query parameter, with no Authorization header and no request body. No
+     * body comes back either, so only the response status tells the caller whether the request
+     * was accepted.
      */
     @GET("merchant/v1/restore/")
     Call<Void> restore(@Query("email") String email);
@@ -106,13 +123,14 @@
     );
 
     /**
-     * Although the parameter is named orderId, its value fills the group segment of the path.
+     * groupId fills the group segment of the path; this endpoint is addressed by group, not by a
+     * single order.
      */
-    @PATCH("merchant/v1/{addressId}/group/{orderId}/")
+    @PATCH("merchant/v1/{addressId}/group/{groupId}/")
     Call<Void> setOrderChecked(
             @Header("Authorization") String token,
             @Path("addressId") int addressId,
-            @Path("orderId") int orderId,
+            @Path("groupId") int groupId,
             @Body JsonObject params
     );
 
